An upgradeable special arrow's tooltip shows only its current level and, from level 1 on, its current power and effect bonuses. It never says what the next upgrade would give or how much TNT it costs. The only way to find out is to open the fletching screen and put the arrow in, and even there the bonus percentages are not shown. Hovering an arrow that can still be upgraded should preview the next level, its TNT cost, and the power and effect bonuses it would bring. Arrows at the maximum level and antimatter arrows should look exactly as they do today.

Today appendTooltip returns early for anything that is not a special arrow. Antimatter arrows get only the not-upgradeable line. Every other special arrow gets an upgrade-level line, gold at MAX_LEVEL and gray otherwise. When the level is above zero it also gets two lines with the current power and effect bonus as whole percentages. Those percentages come from powerMultiplier(stack) and effectMultiplier(stack), and both read the level from the stack through getLevel. Nothing in the tooltip looks ahead to the next level, even though getTntCost already computes the cost of reaching it and createUpgradedCopy already computes the level it leads to.

The cause is that the multiplier formulas only exist in stack form. To get the bonus one level up, I would need a stack that carries that level. The only way to build one is createUpgradedCopy, which copies the stack and writes custom data just to read a number back. Doing that on every tooltip render is wasteful and roundabout. The clean fix is to let the formulas take a level directly. powerMultiplier and effectMultiplier then become one-line delegations: they pass getLevel(stack) to private int-level versions that hold the existing arithmetic of 1.0F + level * 0.2F and 1.0D + level * 0.1D, with the comments moved along. Every public signature and the value it returns stay the same. scalePower, scaleEffect and the entity code that calls them get the same numbers as before, because getLevel(stack) is the same level that used to be multiplied inline.

Two private helpers, powerBonusPercent and effectBonusPercent, hold the percentage conversion that the tooltip currently writes inline. I keep their return types as they are today. Math.round on a float gives an int for the power bonus, and Math.round on a double gives a long for the effect bonus. That way the arguments handed to the translatable components are of the same kind as now, and the existing bonus lines render identically. The current-level lines then call these helpers with level, and the preview lines call them with level + 1.

I considered a public next-level variant of getEffectSummary instead, since the fletching screen already shows an effect summary. But those summaries are screen texts. For explosive and strong explosive arrows they fall through to the same instant text at every level, so in a tooltip they would mostly repeat without telling the player anything. The percentage bonuses change at every level for every upgradeable arrow, so they are the useful thing to preview. They also fit beside the existing bonus lines. I also rejected building the preview in the item classes. Those classes only forward to appendTooltip, so the logic belongs here with the formulas.

The preview appears when level < MAX_LEVEL. appendTooltip has already returned for non-special arrows and for antimatter arrows. At that point the condition is exactly the same as isUpgradeable, so I compare the level I already have rather than calling getLevel again. Because getLevel clamps to 0..MAX_LEVEL, level + 1 is at most 5 and the preview never shows an impossible level. A stored 9 reads as 5 and gets no preview. A stored -2 reads as 0 and previews level 1. The cost shown is getTntCost(stack), the same value the menu checks against the TNT slot, so tooltip and menu cannot disagree. All three preview lines use dark gray so they read as secondary to the current-state lines.

For a fresh explosive arrow at level 0, the tooltip today shows only the gray level line with 0 and 5. With the change it adds a next-upgrade line naming level 1 for 1 TNT, then a 20% next power bonus and a 10% next effect bonus. For an arrow at level 4, the current lines show 80% and 40% as before. The preview then names level 5 for 5 TNT, with 100% and 50%. At level 5 the tooltip is unchanged: the gold level line, 100% and 50%, and no preview.

Float error matters for the percentages. 3 × 0.2F is not exactly 0.6 in float, which is why the existing code rounds. The helper keeps that rounding, so level 3 still shows 60 and level 5 still shows 100.

Other parts of the program need follow-up. The three new translation keys, tooltip.template_mod.next_upgrade, tooltip.template_mod.next_power_bonus and tooltip.template_mod.next_effect_bonus, probably still have to be added to the language file. Without them the client shows the raw keys. The first key takes the next level and the cost, and the other two take a single percentage. The class comment and the MAX_LEVEL javadoc also need updating. The class comment describes the tooltip as recomputing per-level formulas and should mention the preview. MAX_LEVEL now also ends the preview, besides turning the line gold.

A test should pin down a few things. Build stacks with createUpgradedCopy applied 0, 4 and 5 times, as the existing tests already do, and collect the tooltip lines through a list consumer. Level 0 should give four lines, the level line and three preview lines. Level 4 should give six lines, with the preview carrying level 5, cost 5, 100 and 50. Level 5 should give exactly three lines and no preview. An antimatter arrow should still give its single line. The test should also check that powerMultiplier and effectMultiplier on stacks return 1.0F, 1.0D and 2.0F, 1.5D at levels 0 and 5, to confirm the refactor left them unchanged.

@@ -3,7 +3,8 @@
  * data component, and turns it into power and effect multipliers, a TNT cost, upgraded copies and
  * display text. getLevel is the one read path and clamps to 0..MAX_LEVEL, so every other method
  * sees a valid level even when the tag is missing or out of range. createUpgradedCopy is the only
- * writer. The summary and tooltip methods recompute the same per-level formulas for display.
+ * writer. The summary and tooltip methods recompute the same per-level formulas for display, and
+ * the tooltip also previews the next level and its TNT cost while the arrow is below MAX_LEVEL.
  */
 package com.example.template.upgrade;
 
@@ -21,8 +22,8 @@
 
 public final class ArrowUpgradeData {
 	/**
-	 * Caps both reads and writes, and is also the highest TNT cost and the level that turns the
-	 * tooltip gold.
+	 * Caps both reads and writes, and is also the highest TNT cost, the level that turns the
+	 * tooltip gold and the level at which the tooltip stops previewing the next upgrade.
 	 */
 	public static final int MAX_LEVEL = 5;
 	private static final String LEVEL_KEY = "template_mod_arrow_upgrade";
@@ -92,13 +93,21 @@
 	}
 
 	public static float powerMultiplier(ItemStack stack) {
+		return powerMultiplier(getLevel(stack));
+	}
+
+	public static double effectMultiplier(ItemStack stack) {
+		return effectMultiplier(getLevel(stack));
+	}
+
+	private static float powerMultiplier(int level) {
 		// Adds 0.2 per level, so level 5 doubles the power.
-		return 1.0F + getLevel(stack) * 0.2F;
-	}
-
-	public static double effectMultiplier(ItemStack stack) {
+		return 1.0F + level * 0.2F;
+	}
+
+	private static double effectMultiplier(int level) {
 		// Adds 0.1 per level, so level 5 gives 1.5.
-		return 1.0D + getLevel(stack) * 0.1D;
+		return 1.0D + level * 0.1D;
 	}
 
 	public static float getDisplayedPower(ItemStack stack) {
@@ -163,9 +172,33 @@
 		if (level > 0) {
 			// Bonuses are shown as whole percentages, so level 3 shows a 60% power bonus and a 30%
 			// effect bonus, with rounding removing float error.
-			tooltip.accept(Component.translatable("tooltip.template_mod.power_bonus", Math.round((powerMultiplier(stack) - 1.0F) * 100.0F)).withStyle(ChatFormatting.RED));
-			tooltip.accept(Component.translatable("tooltip.template_mod.effect_bonus", Math.round((effectMultiplier(stack) - 1.0D) * 100.0D)).withStyle(ChatFormatting.AQUA));
-		}
+			tooltip.accept(Component.translatable("tooltip.template_mod.power_bonus", powerBonusPercent(level)).withStyle(ChatFormatting.RED));
+			tooltip.accept(Component.translatable("tooltip.template_mod.effect_bonus", effectBonusPercent(level)).withStyle(ChatFormatting.AQUA));
+		}
+		if (level < MAX_LEVEL) {
+			// Previews the next upgrade before any TNT is spent: level 0 shows level 1 for 1 TNT
+			// with a 20% power and 10% effect bonus, and level 4 shows level 5 for 5 TNT with 100%
+			// and 50%. Arrows already at MAX_LEVEL show no preview.
+			int nextLevel = level + 1;
+			tooltip.accept(Component.translatable("tooltip.template_mod.next_upgrade", nextLevel, getTntCost(stack)).withStyle(ChatFormatting.DARK_GRAY));
+			tooltip.accept(Component.translatable("tooltip.template_mod.next_power_bonus", powerBonusPercent(nextLevel)).withStyle(ChatFormatting.DARK_GRAY));
+			tooltip.accept(Component.translatable("tooltip.template_mod.next_effect_bonus", effectBonusPercent(nextLevel)).withStyle(ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	/**
+	 * Gives the power bonus at the given level as a whole percentage, rounded so float error
+	 * does not show.
+	 */
+	private static int powerBonusPercent(int level) {
+		return Math.round((powerMultiplier(level) - 1.0F) * 100.0F);
+	}
+
+	/**
+	 * Gives the effect bonus at the given level as a whole percentage.
+	 */
+	private static long effectBonusPercent(int level) {
+		return Math.round((effectMultiplier(level) - 1.0D) * 100.0D);
 	}
 
 	/**
